Flutter code that calls the report method on the action_report_channel never gets a reply, so an await on it never completes, and nothing tells Dart whether the tracking event reached the log, was skipped or failed. Every call should be answered exactly once. A report should resolve to "written", "empty" (no content given) or "failed", and a failure should still never raise an error on the Dart side. Any other method name should get Flutter's normal not-implemented response instead of silence. What is written to the log, and when, must stay as it is.

The handler receives a MethodChannel.Result and never touches it. Whichever path a call takes through onMethodCall, whether it writes the event, returns early on empty content, falls into the catch or skips the if because the method name differs, the method ends without success, error or notImplemented. On the Dart side the future from invokeMethod completes only when a reply arrives, so it stays pending for good. A caller that does not await sees nothing wrong, while one that awaits is stuck on that line.

The second half of the gap is that the outcomes cannot be told apart. The catch absorbs every exception with only a comment saying that a failed report is ignored. That is a sensible policy for tracking, because a lost event should not disturb the app, but it means a malformed argument map looks exactly like a good report from Flutter. The Java side already knows which of the three things happened, so the useful step is to pass that on through the result it is handed.

I want the reply to be a short status string, not a boolean. True and false would merge empty content with an exception, and those point to different mistakes: the first is a Dart call site that has nothing to say, the second is a bad argument map or a problem further down in the log code. I also decide against result.error for failures. That surfaces in Dart as a PlatformException, and a call that is fired without an await would then produce an unhandled asynchronous error where today there is silence. A "failed" value keeps the forgiving behaviour and still carries the information.

For the shape of the code, I could put a success call next to each exit inside the existing try. That is tempting because it moves less, but then the replies sit inside the same catch that produces the failure status. If sending "written" itself threw, the catch would try to reply a second time, and a second reply on one result is not allowed. So I move the work into a private writeReport that returns a status on every path, and let onMethodCall send it from one place, outside the try. One reply per call then follows from the structure and does not depend on remembering it at each return.

The method name check moves out in front. It keeps its meaning, including the test for a null name, but is turned around: anything that is not methodReport gets result.notImplemented() and returns. In Dart, invokeMethod turns that into a MissingPluginException, which is a visible change for anyone who sends a wrong name. It is the standard answer on a method channel, and a mistyped name that hangs forever is much harder to find. I still have to check that no Dart code relies on sending other names here, though with the present handler such a call does nothing at all.

Take a call to report with isNewAum set to true and content set to "click". Under the present lines the content goes through setEndWithRole, the result goes to writeLog, and Dart waits forever. Under the new lines the same two calls happen in the same order and Dart receives "written". With content set to "" and isNewAum set to true, the present code returns at the TextUtils.isEmpty check with no reply; the new code leaves at the same point, writes nothing and answers "empty".

The order of the checks matters for one corner. isNewAum is unboxed before content is looked at, so a map that lacks isNewAum throws even when content is empty too. That call therefore answers "failed", not "empty". I keep the order as it is. The flag is read and not used further in these lines, but demanding it decides which calls get logged, and loosening that would start writing events that are dropped today. A null argument map, or arguments that are not a HashMap, also end up in the catch and give "failed".

"Written" needs an honest definition. All this class can observe is that writeLog returned without throwing. Whether the line is on disk at that moment depends on the log class, which probably buffers, so the class comment says that the event was handed to the log and promises no more. The header comment also claims that every failure is swallowed and nothing else; that needs a sentence about the status.

Compatibility looks good on the Java side. The fragment that hosts the engine calls registerWith with a binary messenger when the plugin is not already present, and that signature is untouched. On the Dart side, code after an await now runs for the first time, which is the point. The one thing to check is the type argument: an untyped or void invokeMethod accepts a string, but one typed as bool would fail on the cast.

A test should pass a mock Result and check that exactly one reply arrives in each case: "written" with a single writeLog call for good arguments, "empty" for both missing and blank-length content, "failed" for a missing isNewAum and for null arguments, and notImplemented for an unknown name. The empty and failed argument cases should also assert that nothing is written. Having setEndWithRole throw is worth a case of its own, since it shows that an exception past the argument checks still becomes a status.

@@ -2,8 +2,9 @@
  * Receives tracking events from Flutter on the action_report_channel and writes them to the TAV
  * log. A report call carries a map with a content string, which ProtocolGenerator rewrites with
  * setEndWithRole. The result is then written through the TAVLog instance tied to the application.
- * The activity lifecycle callbacks and engine detach do nothing, and every failure inside the
- * handler is swallowed.
+ * The activity lifecycle callbacks and engine detach do nothing. An exception while reporting is
+ * swallowed on this side, and Flutter only learns of it through the status that answers the call.
+ * Methods other than report are answered as not implemented.
  */
 package flutter.plugin;
 
@@ -27,10 +28,19 @@
 /**
  * 埋点上报
  *
+ * <p>Every call is answered exactly once. A report resolves to {@link #statusWritten} when the
+ * event was handed to the log, to {@link #statusEmpty} when it carried no content, and to
+ * {@link #statusFailed} when an exception stopped it.
+ *
  */
 public class ReportChannelPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
     public static String channelName = "action_report_channel";
     public static String methodReport = "report";
+
+    // Replies to a report call. The Flutter side compares against these values.
+    public static String statusWritten = "written";
+    public static String statusEmpty = "empty";
+    public static String statusFailed = "failed";
 
     /**
      * Builds the channel locally and keeps no reference to it, unlike onAttachedToEngine, which
@@ -71,26 +81,38 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        if (call.method == null || !call.method.equals(methodReport)) {
+            result.notImplemented();
+            return;
+        }
+        // The only reply to a report, kept outside the try so that it cannot be sent twice.
+        result.success(writeReport(call));
+    }
+
+    /**
+     * Writes one tracking event and returns the status to answer with. An exception never leaves
+     * this method, it only shows in the status.
+     */
+    private String writeReport(@NonNull MethodCall call) {
         try {
-            if (call.method != null && call.method.equals(methodReport)) {
-                // Arguments must arrive as a HashMap that holds a boolean isNewAum. A missing
-                // isNewAum unboxes null and throws, which the catch below absorbs, so such a call
-                // writes nothing.
-                HashMap<String, Object> argumentMap = (HashMap<String, Object>) call.arguments;
-                boolean isNewAum = (boolean) argumentMap.get("isNewAum");
-                String content = (String) argumentMap.get("content");
-                // Empty or missing content ends the call before anything is logged.
-                if (TextUtils.isEmpty(content)) {
-                    return;
-                }
+            // Arguments must arrive as a HashMap that holds a boolean isNewAum. A missing
+            // isNewAum unboxes null and throws, which the catch below absorbs, so such a call
+            // writes nothing and counts as failed, even if its content is empty too.
+            HashMap<String, Object> argumentMap = (HashMap<String, Object>) call.arguments;
+            boolean isNewAum = (boolean) argumentMap.get("isNewAum");
+            String content = (String) argumentMap.get("content");
+            // Empty or missing content ends the call before anything is logged.
+            if (TextUtils.isEmpty(content)) {
+                return statusEmpty;
+            }
 
-                String newContent = ProtocolGenerator.getInstance().setEndWithRole(content);
+            String newContent = ProtocolGenerator.getInstance().setEndWithRole(content);
 
-                TAVLog.getInstance(AppInsntance.getInstance().getApplication()).writeLog(newContent);
-
-            }
+            TAVLog.getInstance(AppInsntance.getInstance().getApplication()).writeLog(newContent);
+            return statusWritten;
         } catch (Exception e) {
             // 上报失败时忽略
+            return statusFailed;
         }
     }
 }
